The gift history screen asks the server for data only when it is created. If a gift is claimed while the screen sits in the background, or the connection was missing when it opened, coming back shows the same stale or empty grid until the user leaves and reopens it. Make the history refresh whenever the user returns. Once a history is on screen, the refresh should not cover the grid, block the back icon or move the scroll position, and only the days that changed should redraw. With no connection on return, leave the screen as it is without another alert.

The screen loads its history at most once per activity instance. onCreate calls setup, and setup registers the observer and then starts the request. Nothing else asks for data, so an instance that stays alive in the background comes forward with whatever it had when it was created. For a screen whose whole point is which days are claimed and which are still locked, that is the wrong thing to keep showing.

The offline case is worse. getGiftHistory checks the connection first, and without one it shows the alert and returns. A user who then goes to the system settings, switches the network on and comes back finds the grid still unfilled. The data could be fetched at that point, but no code path tries, so the only remedy is to close the screen and open it again.

The lifecycle already has the right hook. onRestart runs when a stopped activity comes forward again, and it does not run on a first start or on a new instance after a recreation, both of which onCreate covers. Putting the request in onResume would send two requests on opening and would also fire after short pauses that never hid the screen. A dialog shown by the activity itself does not stop it, so the alerts do not trigger a refresh by closing.

Calling getGiftHistory again from that hook is not enough, though. With a connection it always goes through showProgress, which sets isProgressShow, and the back icon is refused until the next emission. That is acceptable while there is nothing to look at, but it is irritating when a full grid is already there. It would also raise the connection alert on every offline return, possibly on top of one that is still open. So the return gets its own entry, refreshGiftHistory, and both entries share the line that sends the call.

refreshGiftHistory stays quiet in three situations: a request is still running, the session has already been reported as expired, or there is no connection. Otherwise it sends the request, and it shows the progress layer only if no status-1 response has filled the grid yet. The offline opening therefore recovers in a natural way: the user returns with a connection, sees the usual progress layer and gets the grid.

isProgressShow cannot double as the in-flight marker, because a quiet refresh must not set it. A separate isRequestRunning is set when the call is sent and cleared at the observer's next emission, next to hideProgress. If the user leaves mid-request and returns, onRestart sees the marker and sends nothing, and the observer probably receives the pending value when the activity starts. This relies on the view model emitting on failure as well, which the existing progress handling already depends on; if it ever stayed silent, later refreshes on that instance would be skipped.

The expired session needs its own flag. A status-2 response calls alertSessionExpire, and a user who presses the home key with that alert open and comes back would otherwise trigger a second request and probably a second alert. Setting isSessionExpired at that point stops it. I assume the alert leads to a fresh sign-in and a new instance of this screen, which is worth checking.

Repeated responses also expose how the grid is filled. Each status-1 response ends with rView.adapter = GiftHistoryAdapter(), which throws away every bound cell and sends the list back to the top. With one request per instance that rarely matters. With a refresh on every return, someone who has scrolled to day 20 would lose their place each time, and every image would be requested again. So the adapter has to survive, and the list has to change underneath it.

I keep one adapter in historyAdapter and install it on the first status-1 response, not in setup. The first fill then happens as it does today, with the whole list present when the adapter is attached and no insertion animation from an empty grid. Later responses compute a difference between the old and the new list and dispatch it to the same adapter. A plain notifyDataSetChanged would keep the adapter but still rebind every visible cell, images included, so DiffUtil, which belongs to the RecyclerView library already in use, is the better fit.

The comparison needs an identity for a cell. The day label is the natural one: the observer writes it from the list position on every response, so each label occurs once and a cell stands for that day. Two entries with the same label are the same cell, and the graphic, the description and the claimed value decide whether it changed. Since labels always run in order, nothing can move, and move detection is switched off. The labels must be written before the comparison, so that step stays in the observer ahead of the hand-over.

Most refreshes will differ only in the claimed value of a day or two. For that case the comparison returns a payload, and the adapter then touches only the claimed and locked layers of the holder it already has, leaving the image alone. Any difference in graphic or description yields no payload and leads to a full bind. The layer switching moves into bindClaimed so that the full and the partial path share it, including the case-insensitive check on "Yes".

Take three days whose claimed values are "Yes", "No", "No", and say day 2 is claimed while the screen is in the background. Under the present lines the return sends nothing and day 2 stays locked. Under the new lines the refresh brings "Yes", "Yes", "No"; the labels match pairwise, only index 1 differs, and it differs only in claimed, so a single cell swaps its locked layer for the claimed one. If the response instead holds a fourth entry, "Day 4" is inserted at the end and the first three cells are untouched. An empty response removes the cells and shows tvWarning, and a later non-empty one hides it again.

Nothing changes for callers. The screen is opened from the daily gift option, which constructs GiftHistoryActivity() directly and hands it over, so the new fields must be safe on an instance that never goes through onCreate. They are: three booleans and an adapter that holds a reference to its outer instance and does no work until it is bound. On opening, the request, the progress layer, the alerts and the toast for other statuses behave as before.

A test should drive the activity through stop and restart with a controlled view model. It should pin down that a return sends one request, that it sends none while one is running, after a status-2 response or without a connection, and that the back icon still closes the screen during a refresh of a filled grid. It should also check that rView keeps the same adapter instance across two status-1 responses, and that a change in claimed alone arrives as a payload while a change in the description does not.

@@ -2,9 +2,11 @@
  * Fetches the user's gift history with a bearer token read from preferences and shows it as a
  * three-column grid. onCreate builds the preference helper, then setup wires the back icon,
  * registers the observer (which also creates the view model) and only then starts the request.
- * While a request is in flight a progress flag is set, and it stops the back icon from closing the
- * screen until the observer's next emission. The inner adapter reads the activity's historyList
- * directly, and each status-1 response replaces that list and installs a new adapter.
+ * Coming back to the screen requests the history again. As long as this instance has shown no
+ * history, a request also sets a progress flag, which stops the back icon from closing the screen
+ * until the observer's next emission; later refreshes run without it. The inner adapter reads the
+ * activity's historyList directly. The first status-1 response installs the adapter, and later
+ * ones replace the list and update only the day cells that differ.
  */
 package com.galnotec.letsgoshopping.ui.home
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,14 @@
     // True from showProgress until the observer's next emission; closeActivity refuses to finish
     // while it is set.
     private var isProgressShow: Boolean = false
+    // True from sending a request until the observer's next emission, progress layer or not.
+    private var isRequestRunning: Boolean = false
+    // True once a status-1 response has been shown; from then on a refresh is quiet.
+    private var isHistoryLoaded: Boolean = false
+    // Set by a status-2 response, so that coming back does not raise a second alert.
+    private var isSessionExpired: Boolean = false
+    // Installed on the first status-1 response and kept for the life of the activity.
+    private val historyAdapter = GiftHistoryAdapter()
 
     private lateinit var prefHelper: PrefHelper
     private lateinit var historyModel: GetGiftHistoryViewModel
@@ -50,6 +61,12 @@
         prefHelper = PrefHelper(this)
 
         setup()
+    }
+
+    // Not called on a first start or on a recreated instance; onCreate sends the request there.
+    override fun onRestart() {
+        super.onRestart()
+        refreshGiftHistory()
     }
 
     private fun setup() {
@@ -79,6 +96,23 @@
             return
         }
         showProgress()
+        requestGiftHistory()
+    }
+
+    // Used when the user comes back to the screen. Without a connection it leaves the screen as it
+    // is, and it shows the progress layer only while no history has been shown yet.
+    private fun refreshGiftHistory() {
+        if (isRequestRunning || isSessionExpired || !isInternetAvailable(this)) {
+            return
+        }
+        if (!isHistoryLoaded) {
+            showProgress()
+        }
+        requestGiftHistory()
+    }
+
+    private fun requestGiftHistory() {
+        isRequestRunning = true
         // Sends "Bearer " plus the stored token; the !! throws if getString returns null.
         historyModel.callGetGiftHistoryMethod("Bearer ${prefHelper.getString("pref_auth_token")!!}")
     }
@@ -91,24 +125,18 @@
                 // Hidden before any checks, so every emission, including null, lets the back icon
                 // work again.
                 hideProgress()
+                isRequestRunning = false
                 if (giftHistoryModel != null) {
                     if (giftHistoryModel.status == 1) {
-                        historyList = giftHistoryModel.data
-
+                        val newList = giftHistoryModel.data
                         // Labels come from list position, replacing any day value the server sent:
                         // index 0 becomes "Day 1", index 2 becomes "Day 3".
-                        historyList.forEachIndexed { i, item ->
+                        newList.forEachIndexed { i, item ->
                             item.day = "Day ${i + 1}"
                         }
-                        if (historyList.isNotEmpty()) {
-                            tvWarning.visibility = View.GONE
-                        } else {
-                            tvWarning.visibility = View.VISIBLE
-                        }
-                        // A new adapter each time instead of a change notification; it reads the
-                        // list just assigned.
-                        rView.adapter = GiftHistoryAdapter()
+                        showGiftHistory(newList)
                     } else if (giftHistoryModel.status == 2) {
+                        isSessionExpired = true
                         alertSessionExpire(this@GiftHistoryActivity)
                     } else {
                         showToast(this@GiftHistoryActivity, giftHistoryModel.message)
@@ -136,6 +164,62 @@
     // screen.
     override fun onBackPressed() {
 
+    }
+
+    // Expects the day labels to be set already, because the comparison matches cells by them.
+    private fun showGiftHistory(newList: ArrayList<GiftHistoryModel.Datum>) {
+        tvWarning.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
+
+        if (!isHistoryLoaded) {
+            historyList = newList
+            rView.adapter = historyAdapter
+            isHistoryLoaded = true
+            return
+        }
+        // Labels always run in order, so no cell can move and move detection is off.
+        val changes = DiffUtil.calculateDiff(GiftHistoryDiff(historyList, newList), false)
+        historyList = newList
+        changes.dispatchUpdatesTo(historyAdapter)
+    }
+
+    // Compares two labelled histories; a cell stands for its day, whatever gift it holds.
+    private class GiftHistoryDiff(
+        private val oldList: List<GiftHistoryModel.Datum>,
+        private val newList: List<GiftHistoryModel.Datum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].day == newList[newItemPosition].day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameGift(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition].claimed == newList[newItemPosition].claimed
+        }
+
+        // Asked only for cells whose contents differ, so the same gift means a new claimed value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameGift(oldItemPosition, newItemPosition)) CLAIMED_ONLY else null
+        }
+
+        private fun isSameGift(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.graphic == newItem.graphic &&
+                    oldItem.giftDescription == newItem.giftDescription
+        }
+
+        companion object {
+            const val CLAIMED_ONLY = "claimed_only"
+        }
     }
 
     inner class GiftHistoryAdapter :
@@ -167,6 +251,22 @@
             }
 
             holder.tvProductName.text = historyList[position].giftDescription
+            bindClaimed(holder, position)
+            holder.tvDayNumber.text = historyList[position].day
+        }
+
+        // A claimed-only change leaves the image and texts of the bound holder alone.
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(GiftHistoryDiff.CLAIMED_ONLY)) {
+                bindClaimed(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindClaimed(holder: ViewHolder, position: Int) {
             // Case-insensitive, so "yes" or "YES" show the claimed layer; any other value shows
             // the locked one. Both layers are set on every bind because holders are recycled.
             if (historyList[position].claimed.equals("Yes", true)) {
@@ -176,7 +276,6 @@
                 holder.layLocked.visibility = View.VISIBLE
                 holder.layClaimed.visibility = View.GONE
             }
-            holder.tvDayNumber.text = historyList[position].day
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
